The payment tests only ever send one link, for 1000 with the description "Visit", so nothing shows that main passes each link's own amount and description to the server rather than fixed or remembered values. The failed-payment dialog's opening animation, and whether its button leaves main open for another payment, are only checked after a gateway callback, not after a refused request. The success dialog is checked for its text alone. The tests should cover other amounts and descriptions, several links in a row, and how both result dialogs open, are laid out and close.

The payment part of this test class rests on two helpers. pay(int amount) hands a link to the WebView client that main installed, built as mcode._site + "pay?amount=" + amount + "&description=Visit", and asserts that main takes it. payThroughTheGateway() calls pay(1000) and returns the Authority from the gateway intent. So every payment in the class carries the description "Visit", and every payment that reaches the gateway is for 1000. The only other amount, 50, is the refused one.

That leaves a real hole in aPayLinkRequestsThePaymentAndOpensTheGateway. It checks that the JSON the server received holds 1000 and "Visit". A main that ignored the description in the link and always sent "Visit" would pass. So would a main that parsed the amount once and kept it. One link with the same values every time cannot tell these apart.

The fix is to send links with other values and check that each one arrives as sent. I want pay to accept a description. Most callers should not change, though. Three calls and the gateway helper all mean "an ordinary payment of this amount", so I keep pay(int amount) as a one-line overload that passes "Visit". The new pay(int amount, String description) builds the link and makes the same assertTrue as today. The link pay(1000) produces is unchanged, mcode._site + "pay?amount=1000&description=Visit", so no existing test sends anything different. pay(2500, "Checkup") produces mcode._site + "pay?amount=2500&description=Checkup". I keep the description to one ASCII word so the raw query needs no encoding, and a mismatch can only mean main sent the wrong value.

Once two tests compare the server's JSON, the four-field comparison in aPayLinkRequestsThePaymentAndOpensTheGateway should not be copied. I move it into assertSent(authority, amount, description). It reads zarinpal.payment(authority) and compares MerchantID, Amount, Description and CallbackURL against mcode._merchantid, the given amount, the given description and "omidmarashi://payment". The existing test calls assertSent(authority, 1000, "Visit"), which makes exactly the comparison it makes now, so no check gets weaker. The comment explaining what the server keeps moves onto the helper. The helper declares throws Exception, like the test that calls zarinpal.payment today.

The new test, eachPayLinkSendsItsOwnAmountAndDescription, sends pay(2500, "Checkup") first. It awaits the started activity, checks that its data string is the gateway URL plus the Authority, and checks assertSent with 2500 and "Checkup". Under today's helpers this case cannot be written at all. With the new overload, a main that hard-coded either value fails on the first assertSent. Then it sends pay(1000, "Visit") and checks the second Authority against 1000 and "Visit". That catches a main that kept the first link's values instead of reading each new link.

I do not assert that the two Authorities differ. Probably the stand-in issues a fresh one per request, but that is the server's business, not main's. Even if the two were equal, each assertSent runs right after its own request, so it still reads the JSON of the payment just sent. At the end I assert that getNextStartedActivity is null, meaning each link started the gateway exactly once. That is the same style of check the refused-request test uses.

The dialogs are the second gap. The offline dialog is the only one whose opening animation is checked, with assertScale(dialog, 0, 1). The failed-payment dialog's btntaiid bounds and hide-on-click are checked, but only in the callback test. aRefusedOrFailedPaymentRequestOpensTheFailureDialog checks only the message text. Its comment says the same dialog opens there, and I want that pinned down for the refused request too. theFailureDialogScalesOpenAndItsButtonOnlyHidesIt sends pay(50) and awaits NOT_PAID. It then asserts that the panel scales from 0 to 1 about its centre over 300 ms and that btntaiid sits at 25, 1228 with size 812 by 230. After a click on btntaiid the panel must be GONE, and activity.isFinishing() must be false. The second check needs assertFalse, which is the one new import.

The not-finishing check matters because the offline dialog's btnok finishes main. A dialog button that finished main after a refused payment would strand the user. That is why the test then runs payThroughTheGateway() and checks assertSent(authority, 1000, "Visit"): main must still accept and forward a payment after the failure dialog has been hidden.

The success dialog is checked today only through its text, "کد پیگیری: 1000001". I extend theCallbackIsVerifiedAndItsResultShown after that line. The test takes the new panel, asserts the same 0-to-1 scale, and asserts the same btntaiid bounds as the failure dialog. A click must hide the panel, and main must not be finishing. awaitDialog already waits for a panel object different from the hidden failure panel, so activity._pnldialog at that point is the success dialog, not the earlier one.

There is a fair question whether assertScale still works on a panel after awaitDialog has idled the main looper. The animation is read from view.getAnimation(). assertScale initializes and drives it itself with explicit times, so it does not depend on how far the looper has run. In the offline test it is read after create, start and resume have run, and I expect the same here. If main happened to clear the animation once it ends, the new checks would fail rather than pass falsely, so the risk falls on the safe side.

I considered a cold-start test instead, with main launched directly by the callback link. start() sets the zarinpal URLs only after resume, so verification at launch would go to the wrong server. Making that work would mean splitting start. It would also mean assuming main can verify a payment it did not request in the same activity, and nothing here supports that. The link-values and dialog cases rest on behaviour the existing tests already rely on. The comments in the changed places describe only what the new lines do, and none of the existing comments becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,9 +140,16 @@
 
     /** A link in webmain that asks for a payment: main takes it instead of loading it. */
     private void pay(int amount) {
+        pay(amount, "Visit");
+    }
+
+    /**
+     * A payment link with its own description, a single word so that the link needs no encoding.
+     */
+    private void pay(int amount, String description) {
         // Calls the client that the WebView wrapper installed, as a page link would; true means
         // main took the link and the WebView does not load it.
-        assertTrue(shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), mcode._site + "pay?amount=" + amount + "&description=Visit"));
+        assertTrue(shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), mcode._site + "pay?amount=" + amount + "&description=" + description));
     }
 
     /** Pays through a link and returns the Authority of the gateway page that main opens. */
@@ -160,6 +168,16 @@
         // Android pauses, delivers onNewIntent, then resumes; this order makes setIntent run
         // before activity_resume reads the starting intent.
         controller.pause().newIntent(callbackLink(authority, status)).resume();
+    }
+
+    /**
+     * The server keeps the JSON that main sent for each Authority; it must carry the link's amount
+     * and description, main's merchant ID and the callback link.
+     */
+    private void assertSent(String authority, int amount, String description) throws Exception {
+        JSONObject sent = zarinpal.payment(authority);
+        assertEquals(Arrays.asList(mcode._merchantid, amount, description, "omidmarashi://payment"),
+                Arrays.asList(sent.get("MerchantID"), sent.get("Amount"), sent.get("Description"), sent.get("CallbackURL")));
     }
 
     @Test
@@ -240,13 +258,26 @@
         String authority = gateway.getData().getLastPathSegment();
         assertEquals(Intent.ACTION_VIEW, gateway.getAction());
         assertEquals(main._zp._payment_gateway_url + authority, gateway.getDataString());
-        // The server keeps the JSON that main sent for each Authority; it must carry the link's
-        // amount and description, main's merchant ID and the callback link.
-        JSONObject sent = zarinpal.payment(authority);
-        assertEquals(Arrays.asList(mcode._merchantid, 1000, "Visit", "omidmarashi://payment"),
-                Arrays.asList(sent.get("MerchantID"), sent.get("Amount"), sent.get("Description"), sent.get("CallbackURL")));
+        assertSent(authority, 1000, "Visit");
         assertEquals(R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void eachPayLinkSendsItsOwnAmountAndDescription() throws Exception {
+        start(TelephonyManager.DATA_CONNECTED, 0);
+        // A link with other values than the usual 1000 and Visit must send those values.
+        pay(2500, "Checkup");
+        Intent first = await(() -> shadowOf(activity).getNextStartedActivity());
+        String firstAuthority = first.getData().getLastPathSegment();
+        assertEquals(main._zp._payment_gateway_url + firstAuthority, first.getDataString());
+        assertSent(firstAuthority, 2500, "Checkup");
+        // Nothing is kept from one link to the next: the second link sends its own values.
+        pay(1000, "Visit");
+        String secondAuthority = await(() -> shadowOf(activity).getNextStartedActivity()).getData().getLastPathSegment();
+        assertSent(secondAuthority, 1000, "Visit");
+        // Each link started the gateway once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -270,6 +301,14 @@
         // Once the Authority is marked paid it verifies, and the RefId 1000001 follows the label
         // text.
         assertEquals("کد پیگیری: 1000001", awaitDialog());
+        // The success dialog opens and is laid out as the failure dialog is, and its button also
+        // only hides the panel.
+        View paid = activity._pnldialog.getObject();
+        assertScale(paid, 0, 1);
+        assertBounds(R.id.btntaiid, 25, 1228, 812, 230);
+        paid.findViewById(R.id.btntaiid).performClick();
+        assertEquals(View.GONE, paid.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -298,4 +337,22 @@
         // Neither payment started the gateway.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theFailureDialogScalesOpenAndItsButtonOnlyHidesIt() throws Exception {
+        start(TelephonyManager.DATA_CONNECTED, 0);
+        pay(50);
+        assertEquals(NOT_PAID, awaitDialog());
+        View dialog = activity._pnldialog.getObject();
+        // The failure dialog opens as the attention dialog does, scaling from 0 to 1.
+        assertScale(dialog, 0, 1);
+        assertBounds(R.id.btntaiid, 25, 1228, 812, 230);
+        // Unlike btnok, btntaiid hides the panel and leaves main open.
+        dialog.findViewById(R.id.btntaiid).performClick();
+        assertEquals(View.GONE, dialog.getVisibility());
+        assertFalse(activity.isFinishing());
+        // main still takes the next pay link and sends it to the gateway.
+        String authority = payThroughTheGateway();
+        assertSent(authority, 1000, "Visit");
+    }
 }
